The refresh spinner on the list screens does not reliably reflect whether a load is in progress. If the fragment asks for the spinner before its options menu exists, that request is dropped. When the menu is prepared, the fragment guesses the state from the loader manager as a whole. That guess can be wrong early in the lifecycle, and it can be wrong when other loaders are involved. Separately, any loader reset turns the spinner off, even a reset of another loader or of one already replaced. The spinner should show exactly while this fragment's current load is awaited.

The fragment uses the refresh menu item as its progress indicator. setRefreshActionItemState(true) is called when loading starts, both from onActivityCreated and from refresh(). setRefreshActionItemState(false) is called from onLoadFinished and onLoaderReset. The method works only on mOptionsMenu. If that field is still null, it returns at once and the request is gone. The fragment keeps no record of it.

To make up for the dropped requests, onPrepareOptionsMenu asks getLoaderManager().hasRunningLoaders() and pushes that answer onto the item. That is the weak point. hasRunningLoaders() is a question about the whole loader manager, not about the one load this fragment cares about. It also depends on whether the manager and its loaders have been started. initLoader is called from onActivityCreated, which probably runs before the fragment's loader manager is started. A loader created then exists but is not running yet, so hasRunningLoaders() probably answers false until onStart.

Here is the likely first-load sequence under the present code. onActivityCreated calls setRefreshActionItemState(true) while mOptionsMenu is null, so nothing happens. initLoader registers the loader. If the menu is created and prepared before the manager starts, onPrepareOptionsMenu computes false and clears the item. Later onLoadFinished passes false again. The spinner never appears for the first load, although a result was awaited the whole time.

The opposite mistake is also possible. hasRunningLoaders() counts loaders under any id. Some subclasses override onLoadFinished with their own types and may well drive other loaders. A preparation pass could then show the spinner for a load that this fragment's DEFAULT_LOADER_ID loader will never finish. Under the present code, nothing but a loader reset or a later preparation pass would turn it off before the next onLoadFinished for the default id.

onLoaderReset has its own problem. onLoadFinished checks listLoader.getId() == DEFAULT_LOADER_ID, but onLoaderReset does not check the id at all and always clears the spinner. The loader manager can also reset a loader that has already been replaced under the same id, while the replacement is still loading. That is probably what happens around restartLoader. In that case the present code switches the spinner off in the middle of a refresh. The user then sees the list as settled while new data is still coming.

The fix I want is for the fragment to remember the state itself. I will add a boolean field that means "a result for the current load is still awaited". setRefreshActionItemState keeps its public signature, because callers outside this class may call it and subclasses inherit it. It will record the value first and then try to apply it. The code that touches the menu item moves into a private method that reads the field. That method keeps the existing behaviour: it returns quietly while mOptionsMenu is null or has no refresh item, inflates the progress view once and reuses it, and clears the action view when nothing is awaited. onPrepareOptionsMenu will then call the apply method instead of asking the loader manager. A request made before the menu existed is no longer lost. It waits in the field and shows up the first time the menu is prepared.

I considered keeping hasRunningLoaders() and combining it with the flag. That would bring back both of its flaws, the early false and the cross-id true, and it gains nothing. The flag already changes at exactly the points where the fragment starts and finishes its own load. Another option was to apply the state in onCreateOptionsMenu as well. The framework prepares the menu after creating it, so applying in onPrepareOptionsMenu covers that case, and I leave onCreateOptionsMenu as it is.

For onLoaderReset I add two guards before the spinner is cleared. The first returns when the id is not DEFAULT_LOADER_ID, which matches onLoadFinished. The second asks getLoaderManager().getLoader(DEFAULT_LOADER_ID) for the loader currently registered under that id. If that is a different object from the one being reset, the reset belongs to a superseded loader and the wait is not over, so the method returns. If it is the same object, or if nothing is registered any more, the current load has really gone away and no result will arrive. Then clearing the spinner is correct. getLoader is generic in its return type, so assigning it to Loader<List<E>> needs no cast. Comparing by reference is intended, because the question is about that particular loader instance.

A second example, under the present code. The user taps refresh, and refresh() sets the spinner and calls restartLoader. The manager then resets an older loader for the same id, the spinner disappears, and the new data arrives a moment later with no indication. Under the new code, that reset finds that getLoader returns the replacement rather than the loader being reset, so it returns early and the spinner stays. When the replacement's onLoadFinished arrives, setRefreshActionItemState(false) records false and clears the item.

There are edge cases. If the fragment is stopped in the middle of a load, the field stays true. That is right, because the loader resumes and its result is delivered after onStart, which then clears the state. If a subclass destroys the default loader explicitly, the reset matches the current loader and the spinner clears. When the fragment itself is destroyed, the final reset also matches, which only clears an item on a menu that is going away anyway. BreveListFragment overrides refresh() and calls super.refresh(), so it still records true through the same path. Subclasses that call super.onLoadFinished still clear the state as before. The behaviour of setRefreshActionItemState when the menu already exists does not change.

The header comment currently says that spinner updates made before the menu exists are skipped, and that onPrepareOptionsMenu re-syncs with whether a loader is running. Neither will be true after this change, so I will rewrite it. I will also update the javadoc of setRefreshActionItemState to say that the state is kept while the menu is missing. The comment in onPrepareOptionsMenu will say briefly why the query on the loader manager is no longer used.

A test should pin down four things. First, setRefreshActionItemState(true) called before onCreateOptionsMenu gives the refresh item an action view once onPrepareOptionsMenu runs. Second, a reset for another id leaves the spinner alone. Third, a reset of a loader that is no longer the registered one under DEFAULT_LOADER_ID leaves the spinner alone. Fourth, a reset of the registered loader clears the action view, and so does onLoadFinished for the default id.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment that drives one loader with a fixed id and shows its results through an
  * adapter built by the subclass. The refresh menu item doubles as a progress indicator, showing a
- * spinner from loader start until onLoadFinished or onLoaderReset. The menu is captured in
- * onCreateOptionsMenu, and spinner updates before then are skipped, so onPrepareOptionsMenu
- * re-syncs the item with whether a loader is still running.
+ * spinner from loader start until onLoadFinished, or until onLoaderReset for the loader that is
+ * current under that id. The fragment remembers whether a result is still awaited, so spinner
+ * updates made before the menu is captured in onCreateOptionsMenu are not lost:
+ * onPrepareOptionsMenu applies the remembered state to the item.
  */
 package fr.alnolin.mobile.asmfoot.ui;
 
@@ -29,6 +30,11 @@
     public static final int DEFAULT_LOADER_ID = 51;
     private View mRefreshIndeterminateProgressView = null;
     private Menu mOptionsMenu;
+    /**
+     * Whether a result for the current load is still awaited. Kept apart from the menu so the
+     * state survives until the menu exists and is not confused with the state of other loaders.
+     */
+    private boolean mRefreshing = false;
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,7 +58,9 @@
     
 	@Override public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		setRefreshActionItemState(getLoaderManager().hasRunningLoaders());
+		// The remembered state, not hasRunningLoaders(): the latter is false before the loader
+		// manager is started and counts loaders under any id.
+		applyRefreshActionItemState();
 	}
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,6 +109,15 @@
     protected abstract ViewHoldingListAdapter<E> adapterFor(List<E> resources);
 
     public void onLoaderReset(Loader<List<E>> listLoader) {
+        if (listLoader.getId() != DEFAULT_LOADER_ID) {
+            return;
+        }
+        // A loader already replaced under the same id is reset on its way out while its
+        // replacement may still be loading; only the current loader going away ends the wait.
+        Loader<List<E>> current = getLoaderManager().getLoader(DEFAULT_LOADER_ID);
+        if (current != null && current != listLoader) {
+            return;
+        }
         setRefreshActionItemState(false);
     }
 
@@ -115,17 +132,24 @@
     }
     
     /**
-     * Returns quietly if the menu has not been created yet or has no refresh item; passing false
-     * clears the item's action view.
+     * Records whether a result for the current load is still awaited and shows it on the refresh
+     * item. While the menu has not been created yet, or has no refresh item, only the state is
+     * kept, and it is applied once the menu is prepared; passing false clears the item's action
+     * view.
      */
     public void setRefreshActionItemState(boolean refreshing) {
+        mRefreshing = refreshing;
+        applyRefreshActionItemState();
+    }
+
+    private void applyRefreshActionItemState() {
         if (mOptionsMenu == null) {
             return;
         }
 
         MenuItem refreshItem = mOptionsMenu.findItem(R.id.refresh);
         if (refreshItem != null) {
-            if (refreshing) {
+            if (mRefreshing) {
             	// The progress view is inflated once and reused for every later refresh.
             	if (mRefreshIndeterminateProgressView == null) {
                     mRefreshIndeterminateProgressView = LayoutInflater.from(getActivity())
